Reading the player name back from the username cookie fails hard when the stored value is not valid URL encoding, for example a stray "%" or "%zz" left by a hand-edited cookie or one set elsewhere under the shared domain. GET /api/user then errors out instead of answering with an empty name. POST /api/score returns an empty 500 instead of submitting under the anonymous fallback. A damaged cookie should count as "no name stored", and a later readable cookie with the same name should still be used. Nothing should change for cookies that decode today.

Today getUserNameFromCookie streams the request cookies, keeps those named by USERNAME_COOKIE, maps each value through URLDecoder.decode with UTF-8, and takes the first result. setUsername writes the value with URLEncoder, so cookies this controller wrote always decode. The reader, however, trusts whatever the browser sends back. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, as in "%zz", or when the value ends in an incomplete escape, as in "Bob%". Nothing in the helper catches it.

The damage depends on the caller. currentUser has no try block, so the exception escapes the handler and probably becomes a generic server error from Spring instead of the documented answer of an empty name. pushScore wraps everything in catch (Exception e), so a player with a damaged cookie gets an empty HTTP 500 and cannot submit any score. Yet that method already has a fallback meant for exactly "we don't know who this is": the "Anonymous" name used when the cookie is null or blank. The cookie is not the problem in either endpoint. The decode step is.

There is also an ordering problem. Because cookieDomain sometimes sets a shared domain and sometimes leaves the cookie host-only, a browser can hold two cookies with the same name. The comment says the first match wins. Streams are lazy, but findFirst still decodes the first element, so a broken first cookie throws before the stream ever reaches a good second one. Simply catching the exception in each endpoint would stop the crash, but it would still throw away a perfectly readable name that follows.

So I want the fix inside the reading helper, not in the two endpoints. I will move decoding into a small static method that returns the decoded string, or null when URLDecoder rejects the value. The stream then drops nulls with Objects::nonNull before findFirst. That makes the rule "the first cookie that decodes wins", and a request whose only username cookie is damaged looks the same as one with no cookie at all. Both endpoints already handle a null name, with "" in currentUser and "Anonymous" in pushScore, so they need no new logic. Their comments should say that an unreadable cookie lands in the same fallback. The fix needs a new import of java.util.Objects.

I am deliberately catching only IllegalArgumentException. That is the documented failure of URLDecoder.decode for bad escapes. Malformed UTF-8 byte sequences do not throw with a Charset argument; they come out as replacement characters, which is acceptable and matches today's behaviour. Catching Exception broadly would hide unrelated faults. I am also not rewriting or deleting the damaged cookie from the reader. A GET that quietly sets cookies would be surprising. The next call to setUsername already overwrites the cookie at the same path and domain.

I considered re-applying setUsername's trimming and the 30-character rule to names read back. That is a separate question about what a valid stored name is, and it would change results for cookies that decode fine today, for example a blank value that currentUser now reports as "". The task is only about values that cannot be decoded at all, so decoded values pass through exactly as before.

Take a request carrying one cookie wordris_username=Ann%20B. Before and after, the helper returns "Ann B", currentUser answers {"name": "Ann B"}, and pushScore submits as "Ann B". Now take a single cookie wordris_username=%zz. Today decode throws: /api/user fails with a server error and /api/score returns 500. With the change, the helper returns null, currentUser answers {"name": ""}, and pushScore submits the score as "Anonymous".

For the duplicate case, take "Bob%" first and then "Alice". Today the first decode throws and both endpoints fail. With the change, "Bob%" maps to null, is filtered out, and "Alice" is returned. Two readable cookies keep their current order: the first still wins, because the filter removes only nulls and the stream order is untouched.

There are a few edge cases. A request with no cookies still returns null from the early check, and I will read request.getCookies() once into a local instead of calling it twice. An empty cookie value decodes to "", which is still returned, as today. A value containing "+" still decodes to a space, as URLDecoder always did, and that mirrors URLEncoder's output in setUsername.

Tests should pin several things. Values "%zz", "Bob%" and "%" alone give null from getUserNameFromCookie. "%zz" followed by "Alice" gives "Alice". A valid encoded value such as "Ann%20B" still gives "Ann B". currentUser returns an empty name for a damaged cookie rather than throwing. A pushScore test would need the score client stubbed, so the helper-level tests carry most of the weight.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import link.sigma5.dreamscore.client.Score;
 import link.sigma5.dreamscore.client.ScoreClient;
@@ -81,7 +82,8 @@
     @GetMapping("/user")
     public Map<String, Object> currentUser(HttpServletRequest request) {
         String name = getUserNameFromCookie(request);
-        // With no cookie the name is an empty string, never null.
+        // With no cookie, or only one whose value cannot be URL-decoded, the name is an empty
+        // string, never null.
         return Map.of("name", name != null ? name : "");
     }
 
@@ -91,7 +93,8 @@
             @RequestBody ScoreRequest scoreRequest) {
         try {
             String userName = getUserNameFromCookie(request);
-            // Falls back to "Anonymous", the same name the WebSocket handler uses.
+            // Falls back to "Anonymous", the same name the WebSocket handler uses. A username cookie
+            // that cannot be URL-decoded reads as null, so it lands here instead of in the catch.
             if (userName == null || userName.isBlank()) {
                 userName = "Anonymous";
             }
@@ -128,14 +131,27 @@
 
     static String getUserNameFromCookie(HttpServletRequest request) {
         // The servlet API returns null when the request has no cookies. If several cookies match,
-        // the first one wins.
-        if (request.getCookies() == null) return null;
-        return Arrays.stream(request.getCookies())
+        // the first one that decodes wins. A value that is not valid URL encoding, such as a stray
+        // "%" or "%zz", is skipped rather than thrown, so a damaged cookie reads as no name at all.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) return null;
+        return Arrays.stream(cookies)
                 .filter(c -> USERNAME_COOKIE.equals(c.getName()))
                 .map(Cookie::getValue)
-                .map(value -> URLDecoder.decode(value, StandardCharsets.UTF_8))
+                .map(ScoreController::decodeCookieValue)
+                .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+    }
+
+    static String decodeCookieValue(String value) {
+        // URLDecoder rejects bad or incomplete % escapes with IllegalArgumentException; setUsername
+        // never writes such values, so they can only come from a cookie changed elsewhere.
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
